A RubikCubeSpuBean can only be created by reading it back from a Parcel, or reflectively by JSON parsing. Code that builds one by hand has no way to create an instance, empty or from a product list and a category. Growing or trimming the product list is also awkward. Callers must fetch the list, handle null, and make sure it is not read-only before changing it. The bean should be directly constructible, and its products should be countable, addable and removable one at a time. The parcel and JSON formats must stay exactly as they are.

The bean pairs a list of RetailCompleteProductValueData, held in the field `bean`, with one MagicCubeCategoryBean in `firstTag`. Its only constructor is the Parcel one, which reads the list with createTypedArrayList and then the category with readParcelable. That constructor is the only way to get an instance from plain code. Parcel is not something an editing screen has in hand, so anything that wants to put together a fresh product-plus-category pair cannot write a simple constructor call.

The product list is exposed only through getEditSpuList and setEditSpuList. Appending a product today means fetching the list, checking for null, and creating an ArrayList if needed. If the list came in through the setter, the caller also has to guess whether it can be changed at all. A list built with Arrays.asList or a read-only wrapper throws UnsupportedOperationException on add. Every caller that edits the pairing has to repeat this work. That is the gap: the bean's own job is to hold this pairing, yet it offers no way to build it or change it in place.

The first part of the fix is two public constructors. One takes no arguments and leaves both fields null. The other takes the list and the category and stores them as given, the same way setEditSpuList and setFirstTag store them. I keep the no-argument constructor empty on purpose. The presenter deserializes a List<RubikCubeSpuBean> through a Gson TypeToken. Once a no-argument constructor exists, Gson will probably call it instead of allocating the object without a constructor. If that constructor put an empty ArrayList into `bean`, JSON that leaves out the field would start yielding an empty list instead of null. That is a difference callers could notice. With an empty body, both paths leave `bean` and `firstTag` null, so parsing gives the same objects as before.

The second part is a small set of list operations on the bean itself. getEditSpuCount returns zero for a null list and the size otherwise. hasEditSpu is true when that count is above zero. addEditSpu appends one product. addEditSpuList appends a whole collection. removeEditSpu removes one product and reports whether anything was removed. A null product given to addEditSpu is ignored. writeTypedList would write such an entry as a null marker, and it would come back as a null element that every reader of the list would then have to skip. A null or empty collection given to addEditSpuList does nothing.

The mutating methods share one private helper that makes sure `bean` can be changed. If the field is null, it gets a new ArrayList. If it holds something that is not a java.util.ArrayList, such as the fixed-size list from Arrays.asList or a read-only wrapper, it is copied into a new ArrayList first. An ArrayList is used as it is. That covers the lists this class produces itself, since createTypedArrayList returns one, and very probably the ones Gson produces for a List field. I considered copying every time instead. That would stop an edit from reaching a list the caller still holds. But it would also make addEditSpu surprising for the common case, where someone reads the list, adds through the bean, and expects to see the change in the same ArrayList. Copying only when the list cannot be changed keeps behaviour identical whenever editing in place was already possible. The comment on addEditSpu says when a copy happens, so it does not claim more than that.

removeEditSpu checks for a null list and for absence before it calls the helper. Removing something that is not there therefore never creates or copies a list. A bean with a null `bean` stays null after a failed removal. This matters because a null list and an empty list are written differently: writeTypedList writes -1 for null and a zero length for empty. An operation that does nothing should not change what ends up in the parcel.

Nothing about the wire format changes. writeToParcel still writes the list and then the category. The Parcel constructor still reads them back in that order. CREATOR and its createInstance path are untouched, so RubikCubeVerifiedBean, which reads an edit list through RubikCubeSpuBean.CREATOR, gets exactly what it gets today. The field names `bean` and `firstTag` stay, because JSON keys follow them. getEditSpuList and setEditSpuList keep their signatures and behaviour, so setRubikProducts in the product manager and the presenter's parsing are unaffected. The header comment currently says instances are built through the Parcel constructor and only mentions the getter and setter. It needs a sentence about the direct constructors and the per-product operations so it stays accurate.

Two examples. Take a bean built with the no-argument constructor, whose `bean` is null, and call addEditSpu(p). Today that takes a manual null check and a new list. Afterwards `bean` is a new ArrayList holding just p, getEditSpuCount returns 1, and parcelling writes a length of 1 followed by p. Second, call setEditSpuList(Arrays.asList(a)) and then addEditSpu(b). Today getEditSpuList().add(b) throws UnsupportedOperationException. Afterwards `bean` is a new ArrayList [a, b] and the caller's fixed-size list still reads [a]. If removeEditSpu(c) is then called with c absent, it returns false and the list stays [a, b].

Imports need ArrayList and Collection from java.util next to the existing List. addEditSpuList takes Collection<? extends RetailCompleteProductValueData>, so callers can pass any collection of products, not only lists. I spell out the type arguments on new ArrayList to keep the generics as explicit as the rest of the class.

A test should check these cases. The no-argument constructor leaves both getters returning null. The two-argument constructor returns the same list instance it was given. Adding to a null list creates one. Adding to an Arrays.asList list leaves the original untouched. Adding null changes nothing. A failed removal on a null list keeps it null. Finally, a bean filled through addEditSpu should survive a writeToParcel and createFromParcel round trip with the same count and the same category.

@@ -1,6 +1,8 @@
 /*
  * Parcelable carrier that pairs a list of RetailCompleteProductValueData with one
- * MagicCubeCategoryBean so both can travel together in a Parcel. writeToParcel writes the list and
+ * MagicCubeCategoryBean so both can travel together in a Parcel. Instances can also be built
+ * directly, either empty or from a product list and a category, and the list can be grown or
+ * trimmed one product at a time through the bean itself. writeToParcel writes the list and
  * then the category, and the Parcel constructor reads them back in that same order. CREATOR builds
  * instances through that constructor via createInstance. getEditSpuList and setEditSpuList read
  * and write the field named bean.
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retail.magiccube.domain.bean.MagicCubeCategoryBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -28,12 +32,66 @@
         Paladin.record(1085539031131583148L);
     }
 
+    /**
+     * Creates a bean with no products and no category. Both fields stay null, exactly as they are
+     * for JSON that leaves them out, until the setters or the add methods fill them in.
+     */
+    public RubikCubeSpuBean() {
+    }
+
+    /**
+     * Creates a bean pairing the given products with the given category. The list is kept as
+     * passed, just as setEditSpuList keeps it.
+     */
+    public RubikCubeSpuBean(List<RetailCompleteProductValueData> bean, MagicCubeCategoryBean firstTag) {
+        this.bean = bean;
+        this.firstTag = firstTag;
+    }
+
     public List<RetailCompleteProductValueData> getEditSpuList() {
         return bean;
     }
 
     public void setEditSpuList(List<RetailCompleteProductValueData> bean) {
         this.bean = bean;
+    }
+
+    public int getEditSpuCount() {
+        return bean == null ? 0 : bean.size();
+    }
+
+    public boolean hasEditSpu() {
+        return getEditSpuCount() > 0;
+    }
+
+    /**
+     * Appends one product; a null product is ignored. A null list is replaced by a new one, and a
+     * list that is not an ArrayList (fixed-size or read-only) is copied first, while an ArrayList
+     * is changed in place.
+     */
+    public void addEditSpu(RetailCompleteProductValueData spu) {
+        if (spu == null) {
+            return;
+        }
+        ensureMutableEditSpuList().add(spu);
+    }
+
+    public void addEditSpuList(Collection<? extends RetailCompleteProductValueData> spuList) {
+        if (spuList == null || spuList.isEmpty()) {
+            return;
+        }
+        ensureMutableEditSpuList().addAll(spuList);
+    }
+
+    /**
+     * Removes one product and reports whether it was present. Nothing is created or copied when
+     * the product is absent, so a null list stays null.
+     */
+    public boolean removeEditSpu(RetailCompleteProductValueData spu) {
+        if (bean == null || !bean.contains(spu)) {
+            return false;
+        }
+        return ensureMutableEditSpuList().remove(spu);
     }
 
     public MagicCubeCategoryBean getFirstTag() {
@@ -65,6 +123,15 @@
         this.firstTag = in.readParcelable(MagicCubeCategoryBean.class.getClassLoader());
     }
 
+    private List<RetailCompleteProductValueData> ensureMutableEditSpuList() {
+        if (bean == null) {
+            bean = new ArrayList<RetailCompleteProductValueData>();
+        } else if (!(bean instanceof ArrayList)) {
+            bean = new ArrayList<RetailCompleteProductValueData>(bean);
+        }
+        return bean;
+    }
+
     public static final Parcelable.Creator<RubikCubeSpuBean> CREATOR = new Parcelable.Creator<RubikCubeSpuBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
